The two flag words that a restart hands to `CustomButton` are only ever worked out inside `invoke`. They are computed there and thrown away. Reading them today means stepping into the call, or re-deriving them by hand. That is easy to get wrong, because only the first word gets bit 0 forced.

I want `restartFlags()` and `restartFlags1()` to return exactly the values a restart passes on, without repeating the call. `invoke` must keep using those same values, so the two cannot drift apart. What `invoke` passes to `CustomButton` must not change.

Today `invoke` casts its first argument to `Composer` and builds two ints in locals. The first is `updateChangedFlags(this.changedFlags | 1)` and the second is `updateChangedFlags(this.changedFlags1)`. It then calls `CustomButtonKt.CustomButton` with them. Those two locals are the only place where the rule lives that the first word gets bit 0 forced and the second does not. The comments spell the rule out, but nothing outside `invoke` can get at the results.

The stored fields `changedFlags` and `changedFlags1` are public. A reader might think they are what `CustomButton` receives, but they are not: both go through `updateChangedFlags`, and the first is OR-ed with 1 first.

Anyone who wants to know what a restart will hand over has two options today. They can call `invoke`, which needs a real `Composer` and repeats the whole button call. Or they can copy the two expressions, which risks forcing the second word too or forgetting to force the first.

I want two small instance methods, `restartFlags()` and `restartFlags1()`. Each holds one of those expressions, and `invoke` gets its two locals from them. Then the derivation exists in one place, and what the methods report is by construction what `invoke` passes. I prefer this to a pair of extra fields filled in the constructor. Fields would duplicate state next to `changedFlags` and `changedFlags1`, and they would bring a second copy of the rule, in the constructor. I also prefer it to a single method returning both words as an array or pair, which would make callers index into it and would allocate for no reason.

`updateChangedFlags` is already called here on plain ints. Calling it from a method instead of inside `invoke` makes no difference to the values. It does not need a `Composer`, so the methods can run without a composition.

On behaviour: `invoke` keeps the same cast, the same argument order to `CustomButton` (ending with `composer`, the two flag words and `this.extra`), and the same `Unit.INSTANCE` result. The existing comments about bit 0 stay, since they still describe what the locals hold; they now sit beside calls to the methods. The third int `extra` is still handed over as stored and gets no method, because there is nothing derived about it. The constructor, the fields and the `Function2` shape are untouched, so anything that builds or invokes this lambda keeps working.

For an example, take a stored `changedFlags` of 8 and `changedFlags1` of 0. At present `invoke` computes `updateChangedFlags(9)` and `updateChangedFlags(0)` and passes those. With the methods, `restartFlags()` returns `updateChangedFlags(9)` and `restartFlags1()` returns `updateChangedFlags(0)`, and `invoke` passes the same two values. If both stored words are 1, the first word is still 1 after `| 1`, so the two methods return the same number. This is one case where forcing changes nothing and the asymmetry cannot be seen.

A test should build the lambda with a first word whose bit 0 is clear, such as 8. It should check that `restartFlags()` equals `updateChangedFlags(9)` and not `updateChangedFlags(8)`. It should also check that `restartFlags1()` for a stored 0 equals `updateChangedFlags(0)`, pinning down that the second word is never forced.

The header comment and the two field declarations should point at the new methods. Then someone reading `changedFlags` learns straight away that it is the raw captured value and where to find what is actually passed on.

@@ -2,6 +2,9 @@
  * Captures all arguments of one CustomButtonKt.CustomButton call, including content, text, colors,
  * style, size, spacing, callback, alignment, shape and line limit, plus three ints. invoke casts
  * its first argument to Composer, derives two flag words and repeats the call.
+ *
+ * The two derived flag words are also available through restartFlags and restartFlags1, so they
+ * can be inspected without repeating the call; invoke uses the same methods.
  */
 package app.ui;
 
@@ -42,8 +45,16 @@
 
     public final int maxLines;
 
+    /**
+     * First flag word as captured. The value handed to CustomButton on a restart is
+     * restartFlags(), not this field.
+     */
     public final int changedFlags;
 
+    /**
+     * Second flag word as captured. The value handed to CustomButton on a restart is
+     * restartFlags1(), not this field.
+     */
     public final int changedFlags1;
 
     /**
@@ -70,15 +81,31 @@
         this.extra = extra;
     }
 
+    /**
+     * First flag word exactly as invoke hands it to CustomButton: the stored changedFlags with
+     * bit 0 forced, passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        int forcedFlags = this.changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
+
+    /**
+     * Second flag word exactly as invoke hands it to CustomButton: the stored changedFlags1
+     * passed through updateChangedFlags without forcing bit 0.
+     */
+    public final int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Only the first word gets bit 0 forced; for example, 8 becomes 9.
-        int forcedFlags = this.changedFlags | 1;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+        int flags = restartFlags();
         // The second word goes through updateChangedFlags as stored, so a stored 0 is not turned
         // into 1.
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int flags2 = restartFlags1();
         CustomButtonKt.CustomButton(this.content, this.text, this.modifier, this.colors,
                 this.style, this.icon, this.enabled, this.letterSpacing, this.onClick,
                 this.textAlign, this.shape, this.maxLines, composer, flags, flags2, this.extra);
